Friend list refresh cannot be forced to download the whole list. Once a list version has been stored, every refresh sends it, and when the server answers that nothing has changed, the local Friend and Group tables are left as they are. If those tables have been emptied or damaged while the stored version survived, there is no way to rebuild them short of wiping the app's preferences. Callers need a way to ask for a complete reload that ignores the stored version. Existing callers should keep today's incremental behaviour unchanged.

Today `initFriendFomeNet(Context)` reads the stored "friend_list_version" and puts it into the request whenever it is non-null and non-empty. The only way a request goes out without a version is when nothing has been stored yet, which per the comment is how the first run asks for the full list. When the server answers with result "-1", the handler treats the list as current. It sets `initDone`, posts the completion event and does no database work at all.

That coupling is the weak spot. The version lives in preferences and the rows live in the database, so the two can drift apart. Suppose the stored version is "12" and the Friend and Group tables are empty. Under the present lines the request carries version=12, the server probably answers "-1", and the tables stay empty until the server's version changes for some other reason. No caller can say "I know my local copy is bad, give me everything".

I want an explicit option for this, not a silent heuristic. One alternative the code suggests is to count the Group rows before sending and drop the version when the table is empty. That would put a database query on the calling thread, and the file is careful to keep database work inside `MyInsertFriendGroupDBTask`. It would also miss partially damaged tables. Another alternative is to clear the stored preference from outside. That spreads knowledge of the "friend_list_version" key into callers and leaves a window where the version is gone but the tables are still old. A boolean on the refresh call keeps the decision with the caller, who knows why it wants a full reload, and touches nothing else.

So I add `initFriendFomeNet(Context, boolean forceFull)`, which holds the existing body. The existing one-argument method delegates with `false`. Every current caller keeps compiling and behaves exactly as before: ContactsFragment, the dialog activities, MsgFriendsAddConfirmActivity, ContactSomeOneDetailActivity and the test. The new flag changes a single thing: the condition that adds the version to `RequestParams` becomes `!forceFull && version != null && !version.equals("")`. The preference is still read, which is harmless. I keep the `final` modifiers so the anonymous handler can still capture `ctx`.

Everything downstream stays as it is, so a forced run behaves exactly like a first run. A "1" result still goes through the same parsing. The task still clears both tables and rewrites them, and it saves the new `_version` only when clearing and inserting succeeded. If the forced write fails, the old version stays in preferences, as the existing comment in `doInBackground` describes. A later unforced call would then send it again. That is acceptable, because the caller can simply force again. `initDone` is set to false at the start and set to true on the same paths as before, and `onFailure` still posts the event without touching `initDone`.

Take the example again with a stored version of "12" and empty tables. With the new lines and `forceFull` true, the request has no version parameter. The server probably replies with result "1" and the full data. The task rebuilds both tables, saves the returned version and posts `FriendInitCompleteEvent`. With `forceFull` false, or through the old signature, the request still carries version=12 and the outcome is the same "-1" no-op as today. If the server nonetheless answers "-1" to a versionless request, the existing branch handles it the same way as before.

Two comments become wrong or incomplete, so I mend them. The class header says `initFriendFomeNet` sends the stored version, which is now true only when no full reload is forced. The comment above the version check explains when the version is omitted, and it now needs to mention the forced case. I also document the new parameter on the two-argument method, and I note on the one-argument method that it is the incremental form.

A test should pin down two things. First, store a version, then call the two-argument method with `true` and wait for `initDone` together with the expected group count, in the same way the existing friends test waits for a count of 3. The tables must be repopulated even though a version was stored. Second, the one-argument call should still include the stored version in its request, so the default does not quietly turn into a full download.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's friend groups from the server and replaces the local Friend and Group
- * tables with them. initFriendFomeNet sends the stored list version. A result of "1" is parsed
+ * tables with them. initFriendFomeNet sends the stored list version unless the caller forces a
+ * full reload, in which case the version is left out. A result of "1" is parsed
  * into Group and Friend objects, which MyInsertFriendGroupDBTask writes on a background thread
  * before saving the new version. Every path that reaches a response handler posts a
  * FriendInitCompleteEvent. The static initDone flag tells callers whether the refresh has
@@ -50,9 +51,20 @@
 
 	/**
 	 * Must be given a Context for DBHelper and preferences. That Context is also passed on to the
-	 * task so it can save the version.
+	 * task so it can save the version. The stored version is sent, so the server may answer that
+	 * nothing has changed.
 	 */
 	public static void initFriendFomeNet(final Context ctx) {
+		initFriendFomeNet(ctx, false);
+	}
+
+	/**
+	 * Same as initFriendFomeNet(Context), but when forceFull is true the stored version is not
+	 * sent. The server then returns the whole list and the local tables are rebuilt from it even
+	 * when the stored version is current. Use this when the local Friend or Group rows may no
+	 * longer match the stored version.
+	 */
+	public static void initFriendFomeNet(final Context ctx, final boolean forceFull) {
 		initDone = false;
 		dbHelper = DBHelper.getInstance(ctx);
 
@@ -61,9 +73,9 @@
 		String version = PreferenceUtil.getInstance(ctx)
 				.queryPersistUserString("friend_list_version");
 		RequestParams params = new RequestParams();
-		// The version is sent only when one has been stored, so the first run asks for the full
-		// list.
-		if (version != null && !version.equals("")) {
+		// The version is sent only when one has been stored and no full reload is forced, so the
+		// first run and a forced run both ask for the full list.
+		if (!forceFull && version != null && !version.equals("")) {
 			params.put("version", version);
 		}
 		SeuHttpClient.getClient().post(Urls.Query_Friend_List_URL, params,
